The Sandworm's fight start consults the skip option separately in every hook: once when the starting state is replaced, again for every queued push, and again for each player callback. The sandworm option can be reloaded while the game runs, so a change in the middle of one fight start can leave the worm half-skipped: idle with the intro steps pushed on top, or the intro state with none of its follow-ups and no player setup. Each fight start should make one decision and apply it to every step of that start. The death hook and the behaviour with the option off stay as they are.

Today three hooks act inside startFight: the redirect on replaceAll, the redirect on push, and the HEAD inject on the per-player lambda. Each calls Config.shouldSkipSandwormCinematics() on its own, at the moment it runs. The header comment says so directly: each hook checks the config on every call. That is fine while the value is stable, but the three answers are only consistent if nothing changes the option between the first and the last of them.

The option is a live config value, and mod configs are normally reloaded when the file is edited, often from a file-watching thread rather than the server thread. If that happens while startFight is running, the hooks disagree. Take a start where the option is on at replaceAll and off by the first push. Under the present lines, replaceAll installs IDLE_STATE, then each push goes through with the queued intro states, and the player callback runs. The worm ends up in its intro sequence stacked on top of idle. The reverse case is worse. The option is off at replaceAll and on by the pushes. The intro state is installed, every push returns controller.getActiveState() without pushing, and the player callback is cancelled. The worm is left in its intro state with none of the queued states that follow it and none of the player setup that goes with it. Under the new lines both starts behave as one whole: the first fully skips, the second fully plays the intro, because every hook uses the answer read when startFight began.

So I want the decision made once, at the head of startFight, and the three hooks to consult that decision instead of the config. The obvious place to keep it would be an instance field on the mixin, but the player callback is a static synthetic lambda taking only a Player, so it cannot reach instance state. A plain static field would work on one thread but would be shared by anything else that starts a sandworm fight at the same time. A ThreadLocal holding a Boolean fits both needs. An inject at HEAD of startFight sets it from the config, an inject at RETURN removes it, and a small static helper returns the stored value if there is one and falls back to reading the config otherwise. Both injects take only the CallbackInfo. Mixin allows a handler to leave out the target's arguments, so I do not need to know startFight's parameters. This does rely on startFight being void, which its name and its use as a trigger probably imply.

I could have made the decision inside the replaceAll redirect instead of at HEAD, since it is probably the first call in the method. That depends on call order inside startFight, which I would rather not rest on. HEAD is unambiguous.

The fallback to the config matters for two cases. First, if the per-player lambda is ever invoked after startFight returns, for example because it is scheduled rather than run inline, the ThreadLocal is empty by then. The hook then behaves exactly as it does today. Second, if startFight throws, the RETURN inject does not fire and the value lingers on the thread. That is harmless. The next startFight overwrites it at HEAD, and the only other reader is the lambda belonging to that same fight, for which the lingering answer is the right one. A nested startFight on the same thread would clear the outer call's value on return, and the outer call would fall back to the config. I do not expect the method to re-enter itself, and the result would be no worse than today.

shouldCancelDeath is a separate moment in the worm's life and is not part of startFight, so its hook keeps reading the config directly. Someone who turns the option on mid-fight still gets the death cinematic skipped, as now. When the option is off throughout, every hook takes the same branch it takes today: replaceAll gets the original stateRef, pushes go through, and the callback runs. So nothing changes for users who leave the option off.

Besides the new field, the two injects and the helper, the three startFight hooks switch from the config to the helper, and the header comment needs mending because its claim about reading the config on every call stops being true for those hooks. The new field and helper are marked @Unique with the existing bossesRiseIntroSkipper$ prefix, which needs the Unique import.

A test should stub the controller so that its replaceAll flips the option, then check that every push still returns the active state and the callback is still cancelled when the option was on at the start. The mirror case should check that pushes reach the controller when the option was off at the start. It should also check that the ThreadLocal is empty after a normal return, and that the lambda hook follows the live config when called outside startFight.

@@ -3,8 +3,9 @@
  * lets it die without its death cinematic. Two redirects inside startFight swap the state that
  * replaceAll installs for IDLE_STATE and turn the pushes there into reads of the active state. A
  * third hook cancels the per-player callback there, and shouldCancelDeath is made to return false.
- * Each hook checks the config on every call, so the original calls go through when the option is
- * off.
+ * The option is read once when startFight begins and that answer is used by every hook inside the
+ * call, so a config reload part way through cannot mix skipped and unskipped steps. The death hook
+ * reads the config on every call, and the original calls go through when the option is off.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,19 +37,46 @@
     private static StateRef<SandwormEntity> IDLE_STATE;
 
     /**
+     * The skip decision of the startFight call running on this thread, or null outside of one. It
+     * is static because the per-player callback is a static lambda with no access to the entity.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> bossesRiseIntroSkipper$skipThisStart = new ThreadLocal<>();
+
+    @Inject(method = "startFight", at = @At("HEAD"), remap = false)
+    private void bossesRiseIntroSkipper$decideIntroSkip(CallbackInfo ci) {
+        bossesRiseIntroSkipper$skipThisStart.set(Config.shouldSkipSandwormCinematics());
+    }
+
+    @Inject(method = "startFight", at = @At("RETURN"), remap = false)
+    private void bossesRiseIntroSkipper$clearIntroSkip(CallbackInfo ci) {
+        bossesRiseIntroSkipper$skipThisStart.remove();
+    }
+
+    /**
+     * Returns the decision made when the current startFight began, or the live config value when
+     * called outside of one.
+     */
+    @Unique
+    private static boolean bossesRiseIntroSkipper$shouldSkipIntro() {
+        Boolean decided = bossesRiseIntroSkipper$skipThisStart.get();
+        return decided != null ? decided : Config.shouldSkipSandwormCinematics();
+    }
+
+    /**
      * The controller still replaces its whole stack, so replaceAll runs in both cases; only the
      * state passed to it changes.
      */
     @Redirect(method = "startFight", at = @At(value = "INVOKE", target = "Lnet/unusual/block_factorys_bosses/state/StateController;replaceAll(Lnet/unusual/block_factorys_bosses/state/StateRef;)Lnet/unusual/block_factorys_bosses/state/ActiveState;", remap = false), remap = false)
     private ActiveState<SandwormEntity> bossesRiseIntroSkipper$replaceIntroState(StateController<SandwormEntity> controller, StateRef<SandwormEntity> stateRef) {
-        return controller.replaceAll(Config.shouldSkipSandwormCinematics() ? IDLE_STATE : stateRef);
+        return controller.replaceAll(bossesRiseIntroSkipper$shouldSkipIntro() ? IDLE_STATE : stateRef);
     }
 
     @Redirect(method = "startFight", at = @At(value = "INVOKE", target = "Lnet/unusual/block_factorys_bosses/state/StateController;push(Lnet/unusual/block_factorys_bosses/state/StateRef;)Lnet/unusual/block_factorys_bosses/state/ActiveState;", remap = false), remap = false)
     private ActiveState<SandwormEntity> bossesRiseIntroSkipper$skipQueuedIntroStates(StateController<SandwormEntity> controller, StateRef<SandwormEntity> stateRef) {
         // Skipping returns the current active state without pushing, so startFight gets a value of
         // the expected type and the queued states never reach the stack.
-        return Config.shouldSkipSandwormCinematics() ? controller.getActiveState() : controller.push(stateRef);
+        return bossesRiseIntroSkipper$shouldSkipIntro() ? controller.getActiveState() : controller.push(stateRef);
     }
 
     /**
@@ -56,7 +85,7 @@
      */
     @Inject(method = "lambda$startFight$10", at = @At("HEAD"), cancellable = true, remap = false)
     private static void bossesRiseIntroSkipper$skipIntroPlayerVariables(Player player, CallbackInfo ci) {
-        if (Config.shouldSkipSandwormCinematics()) {
+        if (bossesRiseIntroSkipper$shouldSkipIntro()) {
             ci.cancel();
         }
     }
